The dashed line view can only be configured from layout XML, and only when it is inflated through the two-argument constructor. Its thickness is fixed at 30dp with no way to change it at all. A view built in code, or one whose look has to change after inflation (for example to match a state or theme), gets no colour and no dash. Code should be able to set the line colour, the dash and gap lengths (in dp, like the XML values) and the line thickness at runtime. Each change should redraw the line straight away.

Today the view reads three values from the my_custom_view styleable in the (Context, AttributeSet) constructor: mColor, width (the dash length) and dash (the gap length). initView then copies them into the paint and into a DashPathEffect built from dip2px of both lengths. The stroke width comes from defaultLineWidth, which starts at 30f and is never written anywhere else. Both initView and onDraw convert it to pixels. So after construction nothing can alter colour, dash pattern or thickness. The one-, three- and four-argument constructors leave mColor at 0, a fully transparent colour, and leave both lengths at 0. A view created in code therefore draws nothing visible and has no public way to fix that.

What I want is a small public surface on the view itself: one method for the colour, one for the dash and gap lengths together, and one for the stroke width. I keep dash and gap in a single call because they make up one interval pair in the DashPathEffect. Setting them separately would build the effect twice and briefly show a mismatched pattern. The lengths stay ints in dp, matching what getInteger reads from XML into width and dash. The stroke width stays a float in dp, matching defaultLineWidth. All three setters call invalidate. None of them calls requestLayout, because the view's measured size never depends on these values.

Rather than keep a second copy of the DashPathEffect construction, I move it into a private helper that both initView and the dash setter call. The helper reads mContext, width and dash and returns the effect. The conversion stays dip2px(mContext, width) and dip2px(mContext, dash), so existing XML-inflated views get exactly the same intervals as before. onDraw already calls mPaint.setPathEffect(mPathEffect) on every draw, so replacing mPathEffect in the setter is enough for the next frame to use it.

For the stroke width, onDraw already reapplies dip2px(mContext, defaultLineWidth) on each draw. Writing the new dp value into defaultLineWidth would strictly be enough. I still set it on the paint in the setter, so the paint is never stale between the call and the next draw. The field keeps its name, since other code may reach it by reflection or future subclassing. I only correct its comment, because 30 is now only the starting value. The onDraw comment says it "sets the same value as initView". That stops being true once the width can change, so I reword it to say it applies the current width.

The colour setter writes mColor as well as the paint colour, so the field and the paint never disagree. The comment on mColor claims the value is read only in the two-argument constructor, which becomes false, so I rewrite it to mention the setter. I also add short comments to width and dash saying they are dp lengths filled from the styleable or the new setter. Their names say little on their own, and width in particular reads like the stroke width.

Edge cases: a DashPathEffect with negative intervals has no sensible meaning. A negative stroke width is equally meaningless. So the dash setter and the width setter reject negative arguments with IllegalArgumentException and leave the current state untouched. Zero stays allowed. Zero lengths are exactly what the non-XML constructors produce today, and a zero stroke width is Android's hairline. The setters need initView to have run, and every constructor calls it, so mPaint and mContext are always set by the time a caller can reach them.

Concrete values at density 2.0: an XML-inflated view today has a stroke of 30dp, which dip2px turns into 60.5 and then 60 pixels. That stays the same unless setLineWidth is called. After setLineWidth(1f) the stroke becomes 2.5, truncated to 2 pixels. After setDash(4, 2) the intervals become 8 and 4 pixels (8.5 and 4.5 before truncation). A view built with the one-argument constructor draws a transparent line today. After setLineColor with an opaque colour and setDash(4, 2), it draws a visible dashed line on the next frame.

A test should construct the view with only a Context and call each setter. It should check that the paint colour, the stroke width in pixels and the rebuilt effect reflect the arguments, and that invalidate is triggered. It should also check that negative arguments throw and keep the previous values. An XML-inflated view that never calls a setter must keep producing the same paint and intervals as before.

@@ -26,14 +26,21 @@
     private PathEffect mPathEffect;
     private Context mContext;
     /**
-     * Read only in the (Context, AttributeSet) constructor; the other constructors leave it at 0,
-     * which is a fully transparent colour.
+     * Read in the (Context, AttributeSet) constructor; the other constructors leave it at 0,
+     * which is a fully transparent colour. setLineColor replaces it at runtime.
      */
     private int mColor;
+    /**
+     * Dash length in dp, read from the styleable or set by setDash.
+     */
     private int width;
+    /**
+     * Gap length in dp, read from the styleable or set by setDash.
+     */
     private int dash;
     /**
-     * Stroke width in dp, turned into pixels by dip2px in initView and again on each draw.
+     * Stroke width in dp, 30 unless changed by setLineWidth, turned into pixels by dip2px in
+     * initView and again on each draw.
      */
     private float defaultLineWidth = 30f;
 
@@ -79,9 +86,7 @@
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(dip2px(mContext, defaultLineWidth));
         mPath = new Path();
-        //               Float数组 数组元素的数量必须为偶数，前面的数字表示线段绘制的长度，后面的数字表示空格的长度。
-        //                      |线段长度|   间隔长度
-        mPathEffect = new DashPathEffect(new float[]{dip2px(mContext, width), dip2px(mContext, dash)}, 0);
+        mPathEffect = buildPathEffect();
     }
 
     @SuppressLint("DrawAllocation")
@@ -95,10 +100,50 @@
         mPath.lineTo(getWidth(), 0);
         //设置线条样式
         mPaint.setPathEffect(mPathEffect);
-        // Sets the same value as initView, turned into pixels again each time the view is drawn.
+        // Applies the current defaultLineWidth, turned into pixels again each time the view is drawn.
         mPaint.setStrokeWidth(dip2px(mContext, defaultLineWidth));
         //绘制
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Sets the line colour and redraws the view.
+     */
+    public void setLineColor(int color) {
+        mColor = color;
+        mPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash length and the gap length, both in dp, and redraws the view.
+     */
+    public void setDash(int lineLength, int gapLength) {
+        if (lineLength < 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dash and gap lengths must not be negative");
+        }
+        width = lineLength;
+        dash = gapLength;
+        mPathEffect = buildPathEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp and redraws the view.
+     */
+    public void setLineWidth(float lineWidthDp) {
+        if (lineWidthDp < 0) {
+            throw new IllegalArgumentException("line width must not be negative");
+        }
+        defaultLineWidth = lineWidthDp;
+        mPaint.setStrokeWidth(dip2px(mContext, defaultLineWidth));
+        invalidate();
+    }
+
+    private PathEffect buildPathEffect() {
+        //               Float数组 数组元素的数量必须为偶数，前面的数字表示线段绘制的长度，后面的数字表示空格的长度。
+        //                      |线段长度|   间隔长度
+        return new DashPathEffect(new float[]{dip2px(mContext, width), dip2px(mContext, dash)}, 0);
     }
 
     /*
